Each recommended row already has an add button and three views meant to show its playlist state: an "added" text, an add icon and a "removed" text. The code never wires the button or touches those views. So a user has no way to queue a video without being sent to the queue page. After tapping, the row also gives no sign that the video went in.

The add button should put the video into the current playlist without switching pages or starting playback. The row should then show that its video was added and should ignore further add-button taps. A recycled row must not carry that state over to a different video.

Right now the holder attaches one listener, `clickListener`, to the thumbnail and the channel area. That listener calls `addToPlaylist`, which does three things. It builds a `PlayListVideo`, tags both objects with `Settings2.getPlaylistId()` and stores the entry in the playlist tracks provider. It then calls `RecommendActivity.selectPageStatic(0)`. Finally it passes the entry to `QueueFragment.playIfVisible`. So adding always means adding, jumping to the first page and asking the queue to play.

Several fields are bound through ButterKnife but never used after binding: `btnAdd`, `addDrawable`, `addedToPlaylistText` and `removedFromPlaylistText`. `refreshLayout()` exists and is called from `populate`, but its body is empty. The row layout was clearly built for a separate add action with visible feedback, and the holder never delivers either. With no listener on `btnAdd`, tapping it does nothing, unless the layout file wires something itself, which is probably not the case here. The visibility of the added and removed texts is whatever the layout gives them, and a recycled row keeps whatever an earlier bind left behind.

My plan has three parts. `btnAdd` gets its own listener that only stores the entry. `refreshLayout` shows the added or not-added state. The holder records which video this row has put into the playlist. The thumbnail and channel taps keep their current behaviour in full.

To share the storing step, I move the first half of `addToPlaylist` into a private `storeInPlaylist()` that returns the entry. That half builds the entry, sets `playlistID` on both objects and calls `addVideo`. The new helper also marks the row as added and refreshes the layout. `addToPlaylist` then becomes a call to that helper, followed by the page switch and the play request on the same entry. The order the existing comment promises still holds: the entry is in the provider before the page switch and before `playIfVisible`. `addToPlaylist` stays public with the same signature, so nothing outside the holder has to change.

For the added state I keep a new field, `addedVideo`, holding the `YoutubeVideo` this row last stored, and compare it by identity. I could compare `video.playlistID` with `Settings2.getPlaylistId()` instead. That looks tempting because `addToPlaylist` already writes that id. But I don't know the field's type or its default. If it is a primitive id, an untouched video could match a playlist whose id is the default. And every recommendation would read as added as soon as the user returns to the same playlist, even for videos that were never queued. Identity needs no assumption about equality on `YoutubeVideo` and says exactly "this row added this object". The holder only ever gets objects through `bind(getItem(position), …)`, so a rebind of the same position after a data refresh passes the same instance and keeps the state.

Recycling is the main edge case. In `bind` I clear `addedVideo` whenever the incoming video is a different object from the one the row added. Say a row added video A and is then rebound to B. `addedVideo` becomes null, so B shows the add icon, the added text is hidden and the button is enabled. If it were later rebound to A, A would show as not added. That is a limit of keeping state per holder rather than in the model, and I accept it rather than invent a new model field. Rebinding the same row to A without an intervening B keeps A marked as added.

`refreshLayout` computes `added = video != null && video == addedVideo`. When added is true, it shows `addedToPlaylistText`, hides `addDrawable` and disables `btnAdd`; otherwise it does the reverse. `removedFromPlaylistText` is always set to `GONE`. This holder never removes anything, and a recycled view should not show that text by accident. It runs from `populate` on every bind, and again from `storeInPlaylist` right after a successful store, so the row changes as the tap lands.

The add button's listener checks `video != null && video != addedVideo` before calling `storeInPlaylist`. The null check matches the guard in `clickListener`. A tap before `bind` is ignored. The second condition, together with disabling the button, stops a fast double tap from queuing the same video twice. The button is only disabled after `refreshLayout` runs, so the listener check covers any tap already dispatched.

I deliberately leave `clickListener` without the duplicate check. Tapping the thumbnail currently adds a new entry, switches the page and asks the queue to play it on every tap. Users may rely on that to play a video again, and the task does not ask to change it. So a thumbnail tap still goes through `addToPlaylist` each time. Because it now goes through `storeInPlaylist`, it also marks the row as added, which keeps the row honest about what went into the playlist. I extend the comment on `addToPlaylist` to say that it runs even when the row already shows the video as added.

Two examples. Take a row bound to video A, and the user taps the add button. Today nothing visible or stored changes. Afterwards, one entry for A with the current playlist id goes to the provider, the added text appears, the add icon hides and the button is disabled. The recommend screen stays on its current page and `playIfVisible` is not called. A second tap on the button adds nothing. In the second case, the user taps A's thumbnail instead. Today and afterwards alike, an entry is stored, page 0 is selected and the queue is asked to play. Now the row also shows A as added when the user comes back.

Comments need care. The class header describes only the shared listener, so I add a sentence on the add button and the added state. The `bind` comment gains a note that binding a different video clears the added state. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down several things. After `bind(A)` and a click on `btnAdd`, the provider holds exactly one entry with A's playlist id and nothing asks for a page switch or playback. A second click on the button leaves the provider unchanged. After `bind(A)` then `bind(B)`, the added text is hidden and the button enabled. `removedFromPlaylistText` is `GONE` after any bind. Two thumbnail clicks still store two entries and each time select page 0.

@@ -5,6 +5,8 @@
  * the thumbnail and the channel area. A tap builds a playlist entry from the stored video, tags
  * both with the current playlist id, and adds the entry to the playlist tracks provider. It then
  * switches the recommend screen to its first page and hands the entry to the queue fragment.
+ * The add button only stores the entry, without switching pages or playing it. Once this row has
+ * stored its video, it shows the added text in place of the add icon and disables the button.
  */
 package music.wish.player.view.adapter;
 
@@ -28,6 +30,9 @@
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
     private YoutubeVideo video = null;
     private Context context = null;
+    // The video this row last put into the playlist. It is compared by identity, so rebinding the
+    // row to the same item keeps the added state, and binding another item clears it.
+    private YoutubeVideo addedVideo = null;
 
 
     @Bind(R.id.added_to_playlist_text) TextView addedToPlaylistText;
@@ -49,9 +54,13 @@
 
     /**
      * Must run before any tap, because video stays null until then and the listener ignores taps.
-     * Rebinding a recycled row replaces video, so a later tap acts on the newest item.
+     * Rebinding a recycled row replaces video, so a later tap acts on the newest item. Binding a
+     * different video also clears the added state, so the new item starts out addable.
      */
     protected void bind(YoutubeVideo video, Context context, boolean showChannel) {
+        if (video != addedVideo) {
+            addedVideo = null;
+        }
         this.video = video;
         this.context = context;
         populate(this.video, showChannel);
@@ -73,11 +82,19 @@
     }
 
     private void refreshLayout() {
+        boolean added = video != null && video == addedVideo;
+        addedToPlaylistText.setVisibility(added ? View.VISIBLE : View.GONE);
+        addDrawable.setVisibility(added ? View.GONE : View.VISIBLE);
+        // Rows never remove a video, so the removed text is always hidden, including on rows
+        // recycled from a layout that showed it.
+        removedFromPlaylistText.setVisibility(View.GONE);
+        btnAdd.setEnabled(!added);
     }
 
     private void refreshButtons() {
         thumbnailImageView.setOnClickListener(clickListener);
         channelLayout.setOnClickListener(clickListener);
+        btnAdd.setOnClickListener(addClickListener);
     }
 
 
@@ -95,11 +112,35 @@
     };
 
     /**
+     * Listener for the add button. It only stores the video in the playlist, without switching the
+     * page or asking the queue to play it, and ignores taps once this row's video has been added.
+     */
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (video != null && video != addedVideo) {
+                storeInPlaylist();
+            }
+        }
+    };
+
+    /**
      * Public, and it uses video without a null check, so it needs bind to have run first. The
      * entry is stored in the provider before the page switch and the play request, and both of
-     * those receive that same entry.
+     * those receive that same entry. It runs on every tap of the thumbnail or channel area, even
+     * when the row already shows the video as added.
      */
     public void addToPlaylist() {
+        PlayListVideo playListVideo = storeInPlaylist();
+        RecommendActivity.selectPageStatic(0);
+        QueueFragment.playIfVisible(playListVideo);
+    }
+
+    /**
+     * Builds the playlist entry for the bound video, stores it in the provider and switches the
+     * row to its added state. Returns the stored entry.
+     */
+    private PlayListVideo storeInPlaylist() {
         PlayListVideo playListVideo = new PlayListVideo();
         playListVideo.initWithYoutubeVideo(video);
         // The current playlist id is written to the source video and then copied to the queue entry, so both
@@ -107,7 +148,8 @@
         video.playlistID = Settings2.getPlaylistId();
         playListVideo.playlistID = video.playlistID;
         WishApplication.getPlaylistTracksDataProvider().addVideo(playListVideo);
-        RecommendActivity.selectPageStatic(0);
-        QueueFragment.playIfVisible(playListVideo);
+        addedVideo = video;
+        refreshLayout();
+        return playListVideo;
     }
 }
